The reader's text zoom has no limits. Every zoom-out step takes 40 points off whatever the WebView currently holds. From the starting 200, five steps reach 0 and the next ones go negative, so the text disappears or the setting becomes meaningless. Zoom-in has no ceiling either. The level also lives only in the WebView: a recreated view starts again at 200, and a zoom request that arrives before the view exists has nowhere to go. Zoom should stay within a sensible fixed range and survive view recreation. The step size and the starting level should stay as they are.

Today the zoom level exists in exactly one place: the WebView's settings. onCreateView sets the text zoom to 200. zoomIn reads the current value with getTextZoom and writes it back plus 40, and zoomOut writes it back minus 40. Nothing in between looks at the result. The fragment has no memory of the level and no notion of a valid range.

The first consequence is plain arithmetic. Starting from 200, zoomOut gives 160, 120, 80 and 40, and the fifth call gives 0. A text zoom of 0 percent leaves nothing readable on screen. A sixth call asks the WebView for -40, which is probably rejected or handled in an undefined way by the platform, and the value can keep falling after that. In the other direction, zoomIn climbs to 1000 percent or beyond with nothing to stop it. Both navigators pass the activity's zoom-in and zoom-out requests straight to setZoom. A user who keeps pressing one button can therefore drive the reader into a state they cannot easily see their way out of.

The second consequence is that the level does not survive a new view. When the fragment's view is rebuilt, onCreateView configures a fresh WebView with the literal 200, and whatever the user had chosen is gone. This happens on a configuration change that recreates the fragment, and on any other path through onCreateView. The zoom level is not stored in the saved instance state, and nothing else holds it.

A related gap is the timing of setZoom. It touches mWebView directly through zoomIn and zoomOut, but mWebView is only bound in onCreateView by ButterKnife. The navigators build the fragment with newInstance and call setZoom on the current instance. If a zoom request ever reaches a fragment whose view has not been created yet, the call dereferences a null field. It can never record the request either, because there is nowhere to put it.

All three problems have one root: the zoom level is not state the fragment owns. I want to fix that root rather than bolt a range check onto the existing read-modify-write. Otherwise I would still read the level back from the WebView and still lose it on recreation. So the fragment gets an int field, mTextZoom, that starts at a named default of 200. It becomes the source of truth. The WebView only ever receives a copy of it.

With the field in place, zoomIn and zoomOut no longer call getTextZoom. Each computes mTextZoom plus or minus a named step of 40 and hands the result to one private setter. The setter clamps the value into a fixed range, stores it, and pushes it to the WebView if mWebView is already bound. If it is not bound yet, the value is only stored. onCreateView then applies the stored value instead of the hard-coded 200, so any step requested early is honoured once the view exists. I keep the clamping in its own small static helper, because the restore path needs it too.

For the range I pick 40 as the minimum and 400 as the maximum. Both are reachable exactly from the default in whole steps of 40, so a user never meets an odd partial step at the edge. Going down from 200 gives 160, 120, 80, 40, and a further zoom-out stays at 40. Going up gives 240, 280, 320, 360, 400, and a further zoom-in stays at 400. 40 percent is small but still renders text, which 0 does not. 400 is double the already doubled default, which seems a generous ceiling for a text reader.

I considered clamping only the downward direction, since that is where the visible breakage is. But the upward case is just as unbounded, and symmetric limits are easier to explain in the public Javadoc. I also considered ignoring a step that would cross a bound instead of clamping to it. With the chosen bounds and step, clamping and ignoring give identical results from the default. Clamping is more robust, though, if a restored value ever sits between steps, so I go with it.

For survival across recreation I add an onSaveInstanceState override that writes mTextZoom under a key built the same way as FILE_PATH_KEY, from the class name plus a suffix. In onCreateView, when savedInstanceState is not null, I read the value back with the current field as the fallback and run it through the clamp. A corrupted or out-of-range bundle entry therefore cannot put the reader outside the range. When the fragment instance itself survives and only its view is rebuilt, the field already holds the level, and onCreateView applies it without any bundle involved.

setZoom's contract stays as documented. Exactly FILE_TEXT_READER_ZOOM_IN zooms in, and every other value, FILE_TEXT_READER_ZOOM_OUT included, zooms out. The constants keep their names and values, so the activities and navigators compile and behave as before. The only differences they will notice are these: zooming stops at 40 and 400, a zoom request made before the view exists is remembered instead of failing, and the level persists across recreation. I extend the Javadoc on the constants to say that the zoom stays within the range and that a step past a bound stops at the bound.

Several comments become false and need mending. The one in onCreateView says text zoom 200 is set and that zoomIn and zoomOut move "this 200". Now the initial value is the stored level, which is 200 only for a fresh reader. The worked examples in zoomIn and zoomOut stay correct from 200 but need the bound behaviour added. The comment in setZoom should also mention that the call is safe before the view is bound.

Consider one concrete input under the present lines: a fresh reader followed by six zoom-out requests. The WebView's text zoom goes 200, 160, 120, 80, 40, 0, -40. Under the new lines it goes 200, 160, 120, 80, 40, 40, 40, and mTextZoom ends at 40. A second input is two zoom-ins followed by a view recreation that passes through onSaveInstanceState. Today the new view shows 200 again. With the change, the bundle carries 280 and the recreated WebView is set to 280.

Some edge cases are worth a thought. Previously zoomIn read the WebView's own value. If anything else changed the WebView's text zoom, the fragment would now overwrite that change on the next step. Probably nothing else touches it, since this fragment configures the WebView alone. After onDestroyView, mWebView probably stays referenced, because no unbinder is kept. A late setZoom then updates a detached WebView harmlessly and still records the level.

A test should pin down the bounds: from the default, four zoom-outs reach 40 and a fifth stays at 40, and five zoom-ins reach 400 and a sixth stays at 400. It should also check that any value other than FILE_TEXT_READER_ZOOM_IN still zooms out. It should verify that a bundle containing 280 restores a WebView at 280, and that one containing an out-of-range value such as 1000 restores at 400. Finally, setZoom called before onCreateView should not throw, and the resulting view should open at 240 after one zoom-in.

@@ -33,14 +33,29 @@
 
     /**
      * Pass to setZoom to make text larger; any other value, FILE_TEXT_READER_ZOOM_OUT included,
-     * makes it smaller.
+     * makes it smaller. The text zoom always stays between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM; a
+     * step that would leave that range stops at the bound instead.
      */
     public static final int FILE_TEXT_READER_ZOOM_IN = 1;
 
     public static final int FILE_TEXT_READER_ZOOM_OUT = 2;
 
     private static final String FILE_PATH_KEY = ReaderTextFragment.class.getName() + ".FILE_PATH";
+    private static final String TEXT_ZOOM_KEY = ReaderTextFragment.class.getName() + ".TEXT_ZOOM";
+
+    /** Text zoom, in percent, that a new reader starts with. */
+    private static final int DEFAULT_TEXT_ZOOM = 200;
+    /** Percentage points added or taken off by a single zoom step. */
+    private static final int TEXT_ZOOM_STEP = 40;
+    /** Smallest text zoom a zoom-out step can reach; text stays readable at this size. */
+    private static final int MIN_TEXT_ZOOM = 40;
+    /** Largest text zoom a zoom-in step can reach. */
+    private static final int MAX_TEXT_ZOOM = 400;
+
     private String mFilePath;
+    // The fragment, not the WebView, owns the zoom level, so it survives view recreation and
+    // zoom requests that arrive before the view exists.
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
 
     @Inject
     ReaderTextPresenter mReaderTextPresenter;
@@ -68,6 +83,12 @@
 
         mFilePath = getArguments().getString(FILE_PATH_KEY);
 
+        // A recreated fragment picks up the zoom the user had chosen; otherwise the field keeps its
+        // current value, which may already carry steps requested before the view existed.
+        if (savedInstanceState != null) {
+            mTextZoom = clampTextZoom(savedInstanceState.getInt(TEXT_ZOOM_KEY, mTextZoom));
+        }
+
         // Injection happens here, not in onAttach, so mReaderTextPresenter can be used only from
         // this line on, and it must come before setReaderTextView below.
         Utility.retrieveActivityComponent(this).inject(this);
@@ -83,10 +104,12 @@
         webview.getSettings().setBuiltInZoomControls(false);
         webview.getSettings().setSupportZoom(false);
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Initial scale 100 keeps the page at its natural size, while text zoom 200 doubles the
-        // font size; zoomIn and zoomOut then move this 200 in steps of 40.
+        // Initial scale 100 keeps the page at its natural size, while the text zoom starts at
+        // DEFAULT_TEXT_ZOOM (200, double the font size) unless a level was kept or restored;
+        // zoomIn and zoomOut then move it in steps of TEXT_ZOOM_STEP between MIN_TEXT_ZOOM and
+        // MAX_TEXT_ZOOM.
         webview.setInitialScale(100);
-        webview.getSettings().setTextZoom(200);
+        webview.getSettings().setTextZoom(mTextZoom);
         webview.setHorizontalScrollBarEnabled(false);
 
         // Consume move events so the page cannot be scrolled by dragging
@@ -121,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen zoom so a recreated reader opens at the same text size.
+        outState.putInt(TEXT_ZOOM_KEY, mTextZoom);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BaseActivity.setupOrientation(getActivity());
@@ -147,7 +177,8 @@
 
     public void setZoom(int zoomType) {
         // Only the exact value 1 zooms in; every other value, including ones that are not defined,
-        // zooms out.
+        // zooms out. Safe to call before onCreateView: the level is stored and applied once the
+        // WebView is bound.
         if (zoomType == FILE_TEXT_READER_ZOOM_IN) {
             zoomIn();
         } else {
@@ -159,15 +190,28 @@
 
     //region Methods
     private void zoomIn() {
-        final int increaseTill = 40;
-        // Adds 40 percentage points: starting from 200, one call gives 240 and two give 280.
-        mWebView.getSettings().setTextZoom(mWebView.getSettings().getTextZoom() + increaseTill);
+        // Adds TEXT_ZOOM_STEP (40) percentage points: starting from 200, one call gives 240 and
+        // two give 280; at MAX_TEXT_ZOOM (400) the zoom stays at 400.
+        setTextZoom(mTextZoom + TEXT_ZOOM_STEP);
     }
 
     private void zoomOut() {
-        final int decreaseTill = 40;
-        // Takes off 40 percentage points: starting from 200, one call gives 160 and two give 120.
-        mWebView.getSettings().setTextZoom(mWebView.getSettings().getTextZoom() - decreaseTill);
+        // Takes off TEXT_ZOOM_STEP (40) percentage points: starting from 200, one call gives 160
+        // and two give 120; at MIN_TEXT_ZOOM (40) the zoom stays at 40 instead of reaching 0.
+        setTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+    }
+
+    private void setTextZoom(int textZoom) {
+        mTextZoom = clampTextZoom(textZoom);
+        // Before onCreateView has bound the views the level is only stored; onCreateView applies
+        // it to the new WebView.
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
+    }
+
+    private static int clampTextZoom(int textZoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
     }
     //endregion
 }
